The register's builder can change the password and nothing else. A caller who wants to change one profile field, such as the nickname or head image, has to load the whole profile, alter it and save it back, and cannot combine that with a password change in one write. Only the order-taking flag has its own shortcut.

Let the builder also change nickname, head image, zodiac and the order-taking flag, with everything set on it landing together. Without a stored profile, the profile part is dropped and the password is still saved. Existing calls must behave as they do now.

The builder returned by edit() promises that several changes land in one apply, but that promise is nearly empty today. The Editor class wraps a SharedPreferences.Editor and has a single setter, setPassword, so there is only ever one thing to batch. Its own comment says as much: it exposes only the password key.

The profile does not fit that wrapper because it is not spread over separate keys. It is one UserInfo object stored as JSON under KEY_USER_INFO, so changing one field means parsing the object, assigning the field and serialising everything again. setReceiveOrder does exactly this by hand: it calls getUserInfo, checks for null, assigns reciveOrder and calls saveUserInfo. Any other field that a screen wants to change needs the same dance, either in the caller or in another copy of that method.

Two routes suggest themselves. The first is to add setNickname, setHeadImage and setZodiac beside setReceiveOrder, each with its own load, null check and save. That repeats the pattern three more times, and changing a nickname and a head image together then costs two full rewrites, with a moment in between when the new nickname sits beside the old image. The second is to teach the builder about profile fields, which is what a builder over one editor is for. I take the second, and setReceiveOrder on the register becomes a short call into it.

The next question is when the builder reads the profile. If it parsed the JSON when edit() is called, or at the first setter, it would hold a copy that can go stale: a builder that is kept for a while, then applied after a fresh profile has been saved, would put the old fields back over the new ones. So I have each setter record what it wants to do, and apply reads the stored profile at that moment, runs the recorded changes over it and writes the result. This narrows the window to the body of apply. It does not close it for two threads applying at the same instant, but the present setReceiveOrder has that same gap between its read and its save, so nothing gets worse.

For recording a change, the obvious shape is one nullable member per field, with null meaning untouched. That breaks down for the text fields, because null is a legitimate value to set, for example when a head image is taken away. Pairing each member with a boolean works but grows clumsy. A small private interface, ProfileChange, with one applyTo method, says it more directly: an entry in the list means the setter was called, whatever its argument was. I write the implementations as anonymous classes with final parameters, since I do not know which Java language level the build accepts and this form compiles on all of them.

The builder now needs more than a preferences editor, because it has to reach the stored profile. I hand it the UserInfoRegister itself. The constructor opens the editor from register.preferences, which a nested class may touch, and apply goes through register.getUserInfo, so the parsing stays in one place. The constructor is package-private and edit() is the intended way in, so changing its parameter probably affects nobody, though a search of the package for direct construction is worth the minute it takes.

Take a stored profile with nickName "Lin", headImage "a.png" and reciveOrder 0, and a caller who wants nickname "Mei" and password "p2". Today edit().setPassword("p2").apply() performs one write, and the nickname needs a separate getUserInfo, an assignment and a saveUserInfo, which is a second write. With the new setters, edit().setPassword("p2").setNickname("Mei").apply() queues the password on the editor, and apply then loads the profile, sets nickName to "Mei", puts the JSON on the same editor and applies once. The stored profile ends up with "Mei", "a.png" and 0.

The settings screen calls setReceiveOrder with 0 or 1 when its switch moves, so that path must not shift. With the profile above, setReceiveOrder(1) today loads it, assigns 1 and saves the whole object. Afterwards the same call queues one change, and apply loads the profile, assigns 1 and stores the whole object under the same key. The stored result is the same.

The missing profile is the case to be careful with. At present setReceiveOrder does nothing when getUserInfo returns null, and I keep that rule for every profile field: there is no object to change, and inventing one that holds only a nickname would make later readers believe a profile exists when it has no user id. So apply skips the profile part. It must not skip the rest, though, so a password set on the same builder is still written. For a lone setReceiveOrder(1) without a profile, the underlying editor is applied with nothing queued on it, which leaves the stored values as they were.

A builder can also be applied more than once. A platform SharedPreferences.Editor starts afresh after it has been applied, so a second apply on the present builder writes nothing more. If the recorded profile changes survived the first apply, the second would push an old nickname over whatever had been saved since. Emptying the list at the end of the profile step keeps both halves of the builder in line. The list is emptied when no profile was stored too; otherwise a dropped change could surface later, once some other code has saved a profile.

Order matters only when the same field is set twice on one builder. The changes run in the order in which they were recorded, so the later call wins, which is also how two setPassword calls on one editor turn out. Passing null for a text field assigns null to it; Gson leaves null fields out of its output by default, so such a field is read back as null.

The password call in use on the home side, edit().setPassword(password).apply(), meets an empty list, so apply goes straight to editor.apply() without touching or parsing the profile. The preference keys and the JSON layout stay as they are, so data saved earlier needs no migration. The comments that call the builder password-only become false and have to be rewritten, and the summary at the top of the file should mention where single profile fields are changed.

Tests should pin down the behaviours that are easy to lose. One sets password and nickname on a single builder and checks that both are stored while the head image and the order flag keep their values. One applies profile setters with no stored profile and checks that getUserInfo is still null while the password has changed. One creates a builder, sets a nickname, saves a different profile through saveUserInfo, then applies, and expects the newer profile with only the nickname replaced. A last one applies the same builder twice with a save in between and expects that save to survive.

@@ -3,6 +3,7 @@
  * Phone, password and auth token are plain strings. The profile is one UserInfo object saved as
  * Gson JSON, and every profile getter parses that JSON again and falls back to null or 0 when none
  * is stored. Login state is just a non-empty token, so resetAccount logs out by emptying the file.
+ * Single profile fields are changed through edit(), together with the password if need be.
  */
 package com.common.app;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.lorrilia.prinonia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Returns a builder over a single editor, so several changes land in one apply.
+     * Returns a builder over a single editor, so several changes to the password and to profile
+     * fields land in one apply.
      */
     public Editor edit() {
-        return new Editor(preferences.edit());
+        return new Editor(this);
     }
 
     public void saveUserInfo(CheckUserInfo.Data.UserInfo userInfo) {
@@ -132,13 +136,9 @@
     }
 
     public void setReceiveOrder(int receiveOrder) {
-        // Reads the profile, changes one field and rewrites the whole JSON. Without a stored
-        // profile the call does nothing.
-        CheckUserInfo.Data.UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.reciveOrder = receiveOrder;
-            saveUserInfo(userInfo);
-        }
+        // Rewrites the whole profile JSON with one field changed. Without a stored profile
+        // nothing changes.
+        edit().setReceiveOrder(receiveOrder).apply();
     }
 
     /** 清除用户资料，保留账号 */
@@ -154,13 +154,28 @@
     }
 
     /**
-     * Fluent wrapper that exposes only the password key; nothing is written until apply is called.
+     * One pending change to a field of the stored profile.
+     */
+    private interface ProfileChange {
+        void applyTo(CheckUserInfo.Data.UserInfo userInfo);
+    }
+
+    /**
+     * Fluent wrapper for the password and single profile fields; nothing is written until apply is
+     * called. Profile fields need a stored profile: without one their changes are dropped, while a
+     * new password is still saved.
      */
     public static class Editor {
+        private final UserInfoRegister register;
         private final SharedPreferences.Editor editor;
-
-        Editor(SharedPreferences.Editor editor) {
-            this.editor = editor;
+        /**
+         * Profile changes in call order, so the last call for a field wins.
+         */
+        private final List<ProfileChange> profileChanges = new ArrayList<>();
+
+        Editor(UserInfoRegister register) {
+            this.register = register;
+            this.editor = register.preferences.edit();
         }
 
         public Editor setPassword(String password) {
@@ -168,7 +183,61 @@
             return this;
         }
 
+        public Editor setNickname(final String nickname) {
+            profileChanges.add(new ProfileChange() {
+                @Override
+                public void applyTo(CheckUserInfo.Data.UserInfo userInfo) {
+                    userInfo.nickName = nickname;
+                }
+            });
+            return this;
+        }
+
+        public Editor setHeadImage(final String headImage) {
+            profileChanges.add(new ProfileChange() {
+                @Override
+                public void applyTo(CheckUserInfo.Data.UserInfo userInfo) {
+                    userInfo.headImage = headImage;
+                }
+            });
+            return this;
+        }
+
+        public Editor setZodiac(final String zodiac) {
+            profileChanges.add(new ProfileChange() {
+                @Override
+                public void applyTo(CheckUserInfo.Data.UserInfo userInfo) {
+                    userInfo.zodiac = zodiac;
+                }
+            });
+            return this;
+        }
+
+        /** 0 可接单，1 不可接单 */
+        public Editor setReceiveOrder(final int receiveOrder) {
+            profileChanges.add(new ProfileChange() {
+                @Override
+                public void applyTo(CheckUserInfo.Data.UserInfo userInfo) {
+                    userInfo.reciveOrder = receiveOrder;
+                }
+            });
+            return this;
+        }
+
         public void apply() {
+            if (!profileChanges.isEmpty()) {
+                // The profile is read here and not in the setters, so a profile saved in the
+                // meantime is not overwritten with older fields.
+                CheckUserInfo.Data.UserInfo userInfo = register.getUserInfo();
+                if (userInfo != null) {
+                    for (ProfileChange change : profileChanges) {
+                        change.applyTo(userInfo);
+                    }
+                    editor.putString(KEY_USER_INFO, GSON.toJson(userInfo));
+                }
+                // A second apply on the same builder must not repeat these changes.
+                profileChanges.clear();
+            }
             editor.apply();
         }
     }
